Grabbing an order from the job list has to act on the order in the row that was tapped. Today the request goes out for whichever order was bound most recently, so a courier can end up asking for a job they did not choose. The rows also never connect their grab button to the click handling. Make the button in each row work for that row's order. While a request for an order is unanswered, its button should be disabled and further taps should send nothing. A click that belongs to no row should send nothing either.

The fault starts in onBindViewHolder. It assigns the item at the bound position to the field mUserOrderInfo and then fills the text views from that field. Nothing is wrong with the texts, because they are set immediately. The trouble is that the field outlives the bind, and the request later reads the store id and code from it. The field therefore means "the last order the list happened to bind", which has no fixed relation to the row a person taps.

A small example shows it. Say three orders are bound in positions 0, 1 and 2, with codes "A7", "B3" and "C9". After layout, mUserOrderInfo holds the order with code "C9". A click on the grab view of the first row reaches onClick, which checks only the view's id and calls grabOrder with no argument, so the request is made for "C9". With the order taken from the clicked view, the same click asks for "A7", and scrolling further rows into view beforehand makes no difference.

There is a second, subtler window. The fields are read inside the run action, when the request executes, not when the click arrives. If that action runs on a background thread, which it probably does, a bind that happens between the click and the execution changes the order being requested. So the order has to be fixed at click time and handed to the action as a final parameter. Cleaning up only the lookup in onClick while still storing the result in a shared field would leave this window open.

The wiring is also incomplete. The adapter implements the click listener and onClick recognises btn_order_rob, yet the view holder looks up only the price and the two address views, and neither its constructor nor the bind attaches a listener. Unless something outside attaches the adapter to those views, a tap does nothing at all. Since the adapter already owns the click handling, the holder is the right place to find the button and register the adapter on it, once per created row.

To carry the order, I put it on the button as a keyed tag, with R.id.btn_order_rob as the key, and refresh that tag on every bind. A recycled row then always carries its current order. The plain setTag slot would work too, but a keyed tag cannot collide with a tag set in a layout or by some other code. The alternative is to ask the holder for its adapter position on click, but that position can be invalid while a data change is pending, and it would need translating back into an order anyway. Holding the order directly avoids both problems.

The button may be null. The id is referenced by this class, but that it sits in the row layout still has to be checked, so both the constructor and the bind tolerate its absence. Without it the row simply shows its texts, as it does now. In the other direction, a view with that id that no row has bound carries no tag, and onClick then sends nothing. Today such a click would grab the last bound order, or fail on a null field if nothing had been bound yet, and neither is worth preserving.

Once the request belongs to a definite order, repeated taps become a clear question. Nothing at present stops two quick taps from starting two requests for the same job. I keep a set of the orders whose request is unanswered, and grabOrder returns at once when the order is already in it. Disabling the button alone is not enough, because the rebind that disables it happens on a later layout pass and a second tap may already be queued. The set is the real guard, and the disabled button is how the user sees it.

The set holds strings built from the store id and the code, because those are the two values that name the order in the request. For store "12" and code "A7" the key is "12_A7". I prefer that to remembering the UserOrderInfo object, since a refreshed list will probably contain new objects for the same orders, and an identity comparison would then forget a request still under way. With the key, a freshly loaded copy of the order is bound with its button disabled until the answer comes.

Following that example through: the first tap on "A7" finds the set empty, adds "12_A7", rebinds the row and starts the request. A second tap finds the key and returns before any network check. A tap on "B3" of the same store has the key "12_B3", is not in the set, and goes ahead on its own. Under the present lines both taps on the first row would send a request, and all three would name whichever order was bound last.

Refreshing the row means walking the list and calling notifyItemChanged for each entry whose key matches. I do that by key instead of by a position remembered at click time, because the caller's list may have been reordered, reloaded or emptied by the time the answer arrives. If the order has gone, the loop finds nothing and no row is touched. The list is probably short enough that a linear walk twice per grab costs nothing noticeable, and notifyDataSetChanged would redraw rows that have no reason to change.

The completion moves into a method of its own because it now has a duty beyond showing a text. It still hides the reminder dialog first and still handles the result codes as before: "1" shows the reason, while "2002", any other code and a null result show nothing. Between those steps it takes the key out of the set and rebinds the row, and it does so before looking at the result, so a failed or empty answer also frees the order for another try. I do not remove the order from the list on any code, since nothing here says which answer means the job is now taken.

The release depends on the completion action being run. I believe CustomRunnable calls it for null results, given that the present code checks for null, but whether it also does so when the run action throws still has to be checked. If it does not, that order would stay disabled for the life of this adapter. The set itself needs no locking as long as the completion arrives on the main thread, which is very likely because it already shows a dialog message through the Activity.

Marking the order happens only inside the branch where a connection is reported. With no connection the user sees the network_error text and the button stays usable, so they can try again as soon as they are back online. In the bind, delivery_time is still parsed just as before, only read from the local order variable, so a value that fails to parse fails in the same way. With the last reader gone, the shared field goes too, and the description at the top of the class has to change with it.

A test should bind several rows, click the button of an early one and check that the request carries that row's store id and code. It should then click again before the completion runs and expect no second request, with the rebound button disabled. After the completion, including one with null data, the button should be enabled and a new tap should send a request. Rebinding a holder to a different order and clicking it should name the new order, and a click from an untagged view with the same id should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, binding each UserOrderInfo's price and pickup and
- * delivery addresses into a row. A click on a view with id btn_order_rob sends a grab request for
- * an order. mUserOrderInfo is shared state: onBindViewHolder overwrites it with each bound item
- * and grabOrder reads it, so a grab uses whichever item was bound last. The Context must be an
+ * delivery addresses into a row. Each row's btn_order_rob view carries the order it is bound to,
+ * and a click on it sends a grab request for that order. Until the request is answered, further
+ * clicks for the same order are ignored and its button is disabled. The Context must be an
  * Activity, because the result and error toasts cast it.
  */
 package com.bellavio.delivery.adapter;
@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobOrderRvAdapter extends RecyclerView.Adapter<JobOrderRvAdapter.JobOrderViewHolder> implements View.OnClickListener {
     /**
@@ -42,7 +44,11 @@
      * list too.
      */
     private List<UserOrderInfo> mUserOrderInfoList;
-    private UserOrderInfo mUserOrderInfo;
+    /**
+     * Keys, as built by getOrderKey, of the orders whose grab request is still unanswered. Used by
+     * click handling, binding and the completion action, never by the request itself.
+     */
+    private final Set<String> mGrabbingOrderKeys = new HashSet<String>();
     private Context mContext;
 
     public JobOrderRvAdapter(Context context, List<UserOrderInfo> userOrderInfoList) {
@@ -60,15 +66,16 @@
     @Override
     public void onBindViewHolder(JobOrderViewHolder holder, int position) {
         if (holder instanceof JobOrderViewHolder) {
-            mUserOrderInfo = mUserOrderInfoList.get(position);
-            holder.tvPrice.setText(mUserOrderInfo.getTotal_price());
-            holder.tvFetchAddress.setText(mUserOrderInfo.getPickup_goods_address());
-            holder.tvSendAddress.setText(mUserOrderInfo.getSend_goods_address().toString());
+            UserOrderInfo order = mUserOrderInfoList.get(position);
+            holder.tvPrice.setText(order.getTotal_price());
+            holder.tvFetchAddress.setText(order.getPickup_goods_address());
+            holder.tvSendAddress.setText(order.getSend_goods_address().toString());
+            bindGrabButton(holder, order);
             Calendar calendar=Calendar.getInstance();
             // delivery_time holds seconds since the epoch as a string, and multiplying by 1000
             // gives milliseconds: "1500000000" becomes 1500000000000. A non-numeric or null value
             // makes Long.parseLong throw during binding.
-            calendar.setTimeInMillis(Long.parseLong(mUserOrderInfo.getDelivery_time())*1000);
+            calendar.setTimeInMillis(Long.parseLong(order.getDelivery_time())*1000);
         }
     }
 
@@ -102,12 +109,41 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_order_rob) {
-            grabOrder();
+            UserOrderInfo order = (UserOrderInfo) v.getTag(R.id.btn_order_rob);
+            // A view that no row was bound to carries no order, so there is nothing to grab.
+            if (order != null) {
+                grabOrder(order);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void grabOrder() {
+    /**
+     * Ties the row's grab button to the given order and disables it while that order's request is
+     * unanswered. Runs on every bind, so a recycled row never keeps its previous order.
+     */
+    private void bindGrabButton(JobOrderViewHolder holder, UserOrderInfo order) {
+        if (holder.btnGrab != null) {
+            holder.btnGrab.setTag(R.id.btn_order_rob, order);
+            holder.btnGrab.setEnabled(!mGrabbingOrderKeys.contains(getOrderKey(order)));
+        }
+    }
+
+    /**
+     * Identifies an order by the two values the grab request sends, so a reloaded copy of the same
+     * order gets the same key.
+     */
+    private String getOrderKey(UserOrderInfo order) {
+        return order.getStore_id() + "_" + order.getCode();
+    }
+
+    private void grabOrder(final UserOrderInfo order) {
+        final String orderKey = getOrderKey(order);
+        // Only one request per order at a time. The button is disabled on the next layout pass, so
+        // a second quick tap can still arrive here.
+        if (mGrabbingOrderKeys.contains(orderKey)) {
+            return;
+        }
         // Proceeds only when mobile data or Wi-Fi is reported connected; otherwise it shows the
         // network_error string.
         if (NetWorkUtils.checkMobileNet(mContext) || NetWorkUtils.checkMobileWifi(mContext)) {
@@ -117,31 +153,55 @@
                     // Reads the stored token from the GwkeyPref preferences, with an empty string
                     // as the default, and decrypts it before the request.
                     String userToken = decryptDes(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "token", ""));
-                    return HttpInterfaceManager.grabOder(userToken, mUserOrderInfo.getStore_id(), mUserOrderInfo.getCode());
+                    return HttpInterfaceManager.grabOder(userToken, order.getStore_id(), order.getCode());
                 }
             };
             IDataAction completeAction = new IDataAction() {
                 @Override
                 public Object actionExecute(Object data) {
-                    // Hides the reminder dialog before inspecting the result, so it closes whether
-                    // or not the request returned data.
-                    DialogUtils.disMissRemind();
-                    ResultBean resultBean = (ResultBean) data;
-                    if (resultBean != null) {
-                        // Result code "1" shows the server's reason text. "2002" and every other
-                        // code show nothing, and a null result is ignored.
-                        if (TextUtils.equals("1", resultBean.getResultCode())) {
-                            ToastDialog.show((Activity) mContext, resultBean.getReason(), Toast.LENGTH_LONG);
-                        } else if (TextUtils.equals("2002", resultBean.getResultCode())) {
-                        }
-                    }
+                    finishGrab(orderKey, data);
                     return null;
                 }
             };
             CustomRunnable run = new CustomRunnable(runAction, completeAction);
+            mGrabbingOrderKeys.add(orderKey);
+            notifyOrderChanged(orderKey);
             run.startAction();
         } else {
             ToastDialog.show((Activity) mContext, mContext.getString(R.string.network_error), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the grab of one order and shows the server's answer. The order is released before the
+     * result is inspected, so it can be grabbed again even when the request returned nothing.
+     */
+    private void finishGrab(String orderKey, Object data) {
+        // Hides the reminder dialog before inspecting the result, so it closes whether or not the
+        // request returned data.
+        DialogUtils.disMissRemind();
+        mGrabbingOrderKeys.remove(orderKey);
+        notifyOrderChanged(orderKey);
+        ResultBean resultBean = (ResultBean) data;
+        if (resultBean != null) {
+            // Result code "1" shows the server's reason text. "2002" and every other code show
+            // nothing, and a null result is ignored.
+            if (TextUtils.equals("1", resultBean.getResultCode())) {
+                ToastDialog.show((Activity) mContext, resultBean.getReason(), Toast.LENGTH_LONG);
+            } else if (TextUtils.equals("2002", resultBean.getResultCode())) {
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the given order. Searches by key because the list may have changed
+     * since the click; an order that is no longer listed touches no row.
+     */
+    private void notifyOrderChanged(String orderKey) {
+        for (int i = 0; i < mUserOrderInfoList.size(); i++) {
+            if (orderKey.equals(getOrderKey(mUserOrderInfoList.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -165,12 +225,17 @@
         private TextView tvTime;
         private TextView tvFetchAddress;
         private TextView tvSendAddress;
+        private View btnGrab;
 
         public JobOrderViewHolder(View itemView) {
             super(itemView);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_job_price);
             tvFetchAddress=(TextView)itemView.findViewById(R.id.tv_job_fetch_address);
             tvSendAddress=(TextView)itemView.findViewById(R.id.tv_job_send_address);
+            btnGrab = itemView.findViewById(R.id.btn_order_rob);
+            if (btnGrab != null) {
+                btnGrab.setOnClickListener(JobOrderRvAdapter.this);
+            }
         }
     }
 }
